Rows on the shopping-list edit screen do not all behave the same. The first row of a new list and every row loaded from a saved list select their whole text when a field gets focus. Rows added with the add-item button do not, so changing a value in an added row means deleting the old text by hand.

The cause is that the same row setup is copied in three places, and the unit list is written out twice, and these copies have already drifted apart. Every row should be built the same way however it is created, and the unit spinner and the loader should share one unit list. Saved lists and the file format must stay exactly as they are.

The screen has three separate paths that create an item row. onCreate builds row 1 for a new list. The add-item branch of onClick builds row field_count. TextTask.onPostExecute builds rows 0 to myList.length - 2 for a loaded list. Each path has its own copy of the same work. It inflates R.layout.shop_item into layout_container and adds the view. It looks up the name, amount and price fields, the close icon, the splasher1 layout and the unit spinner. It stores each widget at the same index of the parallel arrays and calls makeAdapter on the spinner.

The copies are not the same, and the gap shows up for the user. The onCreate copy and the onPostExecute copy call setSelectAllOnFocus(true) on buy_name, buy_many and buy_cost. The onClick copy never does. So the only rows that do not select their text on focus are the ones the user adds while editing.

The other differences do no harm. The onClick copy sets the three fields VISIBLE right after inflating them. The other two copies never do that, and their rows still show their fields, so the layout probably shows them already and those calls change nothing. The onCreate copy hides the close icon without giving it a listener. That also has no visible effect, because a GONE view cannot be tapped.

There is a second duplication beside the row code. The unit names appear twice in the same order: as pcs_listing in makeAdapter(Spinner), and as mine_pcs in TextTask.doInBackground. The doc comment on makeAdapter(Spinner) says the two must match, because a loaded row calls pcs_spinner[i].setSelection(p) with the index p it found in mine_pcs. Nothing enforces that. If someone adds or reorders a unit in one list, loaded rows silently get the wrong unit.

I will fix both duplications at their root rather than patch the one missing call. Adding the three setSelectAllOnFocus calls to onClick would fix today's symptom. It would leave three copies that can drift again the next time a widget or a setting is added to shop_item.

So I will introduce one private method that builds a row at a given index. It does the inflation, the lookups, the array writes, the spinner adapter, select-all on the three fields, and wires the close icon to this activity. It also takes a flag saying whether the row may be removed. When the flag is false, the close icon is set to GONE.

The three call sites then each shrink to one call. onCreate passes index 1 and false, which keeps the rule stated in its comment that the first row of a new list cannot be removed. onClick passes field_count and isRewrite(fileName). That reproduces the current rule that added rows are removable only in edit mode. onClick still calls buy_name[field_count].requestFocus() afterwards, as it does now. onPostExecute passes i and true, because every loaded row today gets a visible close icon wired to the activity.

I considered a different split. The method could take no flag, and each caller would hide the icon itself. I rejected that because it puts the visibility rule back into each caller, which is the kind of scattering this change is meant to remove.

For the listener I pass this. The method is a member of the activity, so this is the same object that onPostExecute now names as AddActivity.this. The close handler in onClick matches v against close_tab[i] across the whole array, so it finds these rows exactly as before.

The unit list moves into a second private method that returns a fresh array of the eight strings in the existing order: pcs, kg, liters, meter, gr, boxes, bottle, pack. makeAdapter(Spinner) builds its adapter from that array. doInBackground assigns its result to mine_pcs. The strings and their order stay as they are, so the saved text format does not change. The unit-matching loop in onPostExecute still selects the first unit whose text appears in the middle part of a line.

doInBackground runs off the UI thread. It already reads these same strings through getResources().getString there, so calling the new method from that thread does the same resource reads as today.

The two long replace chains that strip unit words out of the amount still read the resources one by one through getResources().getText. I am leaving them alone. They do not choose a spinner position, so their order cannot put a row on the wrong unit, and rewriting them would widen the change without serving this purpose.

Here is what the change means for concrete cases.

For a new list, onCreate builds row 1 with a hidden close icon, and field_count is 1. The first tap on the add button raises field_count to 2 and builds row 2. Today, if row 2's name field holds "Milk" and gets focus again, the cursor is simply placed in the text. With the shared method, "Milk" is selected, just as it already is in row 1. The close icon of row 2 is hidden in both versions, because isRewrite(fileName) is false for a new list.

For a loaded list whose text splits into four elements, TextTask builds rows 0 to 2, each with a visible close icon, and sets field_count to 2. That happens in both versions. An add tap then builds row 3 with a visible close icon, as it does today, and now that row also selects all on focus.

A few edge cases need to behave as before. At the LIST boundary the add branch still raises field_count first. If the count reaches LIST, it hides the button and lowers the count again without calling the builder, so no index outside the arrays is ever used. Row 0 of a loaded list is built by the same method as every other row. The close handler still keeps its outer view and hides only its children, because that branch still tests i != 0. The save loop in onBackPressed reads the same arrays at the same indices, so what gets written does not change.

Two comments need rewording. The doc comment on makeAdapter(Spinner), which warns that the order must match mine_pcs, should instead say that both now come from the same table. The comment in the onClick add branch should say that the new row is built like every other row and that its close icon is hidden outside edit mode. The comment in onCreate about index 1 and the hidden icon remains true as written.

A test should pin down the following. After one add tap on a new list, the new row's three fields select all on focus, and its close icon is GONE. In edit mode an added row's close icon is visible. Every loaded row has a working close icon. The entries of a unit spinner equal, index by index, the table that a loaded row is matched against. Finally, a round trip of a line like "Milk - 2 <kg> - 50 RUB" through save and load still gives the name Milk, amount 2, the kg position, price 50 and the RUB position.

@@ -115,27 +115,7 @@
 		// be removed; an existing list is instead loaded asynchronously.
 		if (!isRewrite(fileName)) {
 			// Дополнительное поле, первое при создании
-			view_item[1] = getLayoutInflater().inflate(R.layout.shop_item,
-					layout_container, false);
-
-			layout_container.addView(view_item[1]);
-
-			buy_name[1] = (EditText) view_item[1]
-					.findViewById(R.id.editText_text);
-			buy_many[1] = (EditText) view_item[1]
-					.findViewById(R.id.editext_amount);
-			buy_cost[1] = (EditText) view_item[1]
-					.findViewById(R.id.editText1_price);
-			close_tab[1] = (ImageView) view_item[1]
-					.findViewById(R.id.close_tab);
-			close_tab[1].setVisibility(View.GONE);
-			slash[1] = (LinearLayout) view_item[1].findViewById(R.id.splasher1);
-			buy_name[1].setSelectAllOnFocus(true);
-			buy_many[1].setSelectAllOnFocus(true);
-			buy_cost[1].setSelectAllOnFocus(true);
-			pcs_spinner[1] = (Spinner) view_item[1]
-					.findViewById(R.id.spinner_pcs);
-			makeAdapter(pcs_spinner[1]);
+			createRow(1, false);
 		} else {
 			// Только в том случае если нужно редактировать старый
 			doRewrite(Utils.OpenFile(fileName, this), fileName);
@@ -316,34 +296,10 @@
 			// The count is raised before the check; once it reaches LIST the button hides and
 			// the count goes back to the last valid index.
 			if (field_count < LIST) {
-				// The new row is wired to this listener through its close icon; outside edit mode
-				// that icon is hidden.
-				view_item[field_count] = getLayoutInflater().inflate(
-						R.layout.shop_item, layout_container, false);
-				layout_container.addView(view_item[field_count]);
-
-				buy_name[field_count] = (EditText) view_item[field_count]
-						.findViewById(R.id.editText_text);
-				buy_many[field_count] = (EditText) view_item[field_count]
-						.findViewById(R.id.editext_amount);
-				buy_cost[field_count] = (EditText) view_item[field_count]
-						.findViewById(R.id.editText1_price);
-				close_tab[field_count] = (ImageView) view_item[field_count]
-						.findViewById(R.id.close_tab);
-				close_tab[field_count].setOnClickListener(this);
-				buy_name[field_count].setVisibility(View.VISIBLE);
-
-				buy_cost[field_count].setVisibility(View.VISIBLE);
-				buy_many[field_count].setVisibility(View.VISIBLE);
-				slash[field_count] = (LinearLayout) view_item[field_count]
-						.findViewById(R.id.splasher1);
-
-				pcs_spinner[field_count] = (Spinner) view_item[field_count]
-						.findViewById(R.id.spinner_pcs);
-				makeAdapter(pcs_spinner[field_count]);
+				// The new row is built like every other row; its close icon is wired to this
+				// listener and is hidden outside edit mode.
+				createRow(field_count, isRewrite(fileName));
 				buy_name[field_count].requestFocus();
-				if (!isRewrite(fileName))
-					close_tab[field_count].setVisibility(View.GONE);
 			} else {
 				button_add_item.setVisibility(View.GONE);
 				field_count--;
@@ -381,11 +337,41 @@
 	}
 
 	/**
-	 * The unit order must match mine_pcs in TextTask, because a loaded row selects its unit by its
-	 * position in that array.
-	 */
-	private void makeAdapter(Spinner pcsSpinner) {
-		String pcs_listing[] = {
+	 * Inflates one shop_item row, appends it to the container and stores its widgets at the given
+	 * index of the row arrays. Every row selects its whole text on focus and has its close icon
+	 * wired to this listener; the icon is hidden when the row must not be removed.
+	 */
+	private void createRow(int index, boolean removable) {
+		view_item[index] = getLayoutInflater().inflate(R.layout.shop_item,
+				layout_container, false);
+		layout_container.addView(view_item[index]);
+
+		buy_name[index] = (EditText) view_item[index]
+				.findViewById(R.id.editText_text);
+		buy_many[index] = (EditText) view_item[index]
+				.findViewById(R.id.editext_amount);
+		buy_cost[index] = (EditText) view_item[index]
+				.findViewById(R.id.editText1_price);
+		close_tab[index] = (ImageView) view_item[index]
+				.findViewById(R.id.close_tab);
+		close_tab[index].setOnClickListener(this);
+		if (!removable)
+			close_tab[index].setVisibility(View.GONE);
+		slash[index] = (LinearLayout) view_item[index].findViewById(R.id.splasher1);
+		pcs_spinner[index] = (Spinner) view_item[index]
+				.findViewById(R.id.spinner_pcs);
+		makeAdapter(pcs_spinner[index]);
+		buy_name[index].setSelectAllOnFocus(true);
+		buy_many[index].setSelectAllOnFocus(true);
+		buy_cost[index].setSelectAllOnFocus(true);
+	}
+
+	/**
+	 * The one table of unit names, in spinner order; both the unit spinners and TextTask use it,
+	 * so a loaded row's unit position always points at the same entry.
+	 */
+	private String[] unitNames() {
+		return new String[] {
 				getResources().getString(R.string.pcs),
 				getResources().getString(R.string.kg),
 				getResources().getString(R.string.liters),
@@ -394,6 +380,13 @@
 				getResources().getString(R.string.boxes),
 				getResources().getString(R.string.bottle),
 				getResources().getString(R.string.pack) };
+	}
+
+	/**
+	 * Fills a unit spinner from unitNames, the same table TextTask matches loaded rows against.
+	 */
+	private void makeAdapter(Spinner pcsSpinner) {
+		String pcs_listing[] = unitNames();
 		ArrayAdapter<?> pcsAdapter = new ArrayAdapter<Object>(this,
 				android.R.layout.simple_spinner_item, pcs_listing);
 
@@ -449,15 +442,7 @@
 													// списочек
 													// в
 													// массив
-			mine_pcs = new String[] {
-					getResources().getString(R.string.pcs),
-					getResources().getString(R.string.kg),
-					getResources().getString(R.string.liters),
-					getResources().getString(R.string.meter),
-					getResources().getString(R.string.gr),
-					getResources().getString(R.string.boxes),
-					getResources().getString(R.string.bottle),
-					getResources().getString(R.string.pack) };
+			mine_pcs = unitNames();
 			// Валюта которую юзер поставил как свою, если она не
 			// входит в нынешний список
 			mine_valuta = Utils.PrefReadString(AddActivity.this, "valuta",
@@ -479,33 +464,8 @@
 			int i;
 			// показать сохранённые позиции списка
 			for (i = 0; i < (myList.length - 1); i++) {
-				// Вьюшка
-				view_item[i] = getLayoutInflater().inflate(R.layout.shop_item,
-						layout_container, false);
-				layout_container.addView(view_item[i]);
-				// Где название
-				buy_name[i] = (EditText) view_item[i]
-						.findViewById(R.id.editText_text);
-				// Где ввод просто кол-е
-				buy_many[i] = (EditText) (view_item[i])
-						.findViewById(R.id.editext_amount);
-				// Где ввод цены
-				buy_cost[i] = (EditText) view_item[i]
-						.findViewById(R.id.editText1_price);
-				// Где спинер
-				pcs_spinner[i] = (Spinner) view_item[i]
-						.findViewById(R.id.spinner_pcs);
-				// Физическая черта(скучная)
-				slash[i] = (LinearLayout) view_item[i].findViewById(R.id.splasher1);
-				// реализация спинера
-				makeAdapter(pcs_spinner[i]);
-				// Крестик закрытия вкладки
-				close_tab[i] = (ImageView) view_item[i]
-						.findViewById(R.id.close_tab);
-				close_tab[i].setOnClickListener(AddActivity.this);
-				buy_name[i].setSelectAllOnFocus(true);
-				buy_many[i].setSelectAllOnFocus(true);
-				buy_cost[i].setSelectAllOnFocus(true);
+				// Every loaded row can be removed through its close icon.
+				createRow(i, true);
 				// first_ is one past the first dash and second_ is the next dash after it. For
 				// "Milk - 2 kg - 50 RUB", first_ is 6 and second_ is 12, so the name is "Milk ",
 				// the middle part is " 2 kg " and the price part is " 50 RUB".
